A chain node always keeps its current node for as long as that node still contains the pointer position, and only searches its descendants once the pointer has left it. For overlapping or nested layouts this is not always wanted: a caller may need every event to be resolved afresh, so that the search decides again which node lies under the position. There is no way to ask for that today. Please make the reuse shortcut optional per chain. It should stay on by default, and a chain whose root switches it off should behave consistently all the way down.

Today updateLayoutCoordinates starts by looking at prev, the node it found for the previous event. If prev is non-null and CommonHelpers.containsPoint says it still contains UiUtils.positionOf(coordinates), prev is taken as the answer straight away. Only otherwise, and only when baseNode.attached holds, does it run NodeTraversal.visitDescendants with a NodeFinder and take whatever ChainedNode ends up in the Ref.ObjectRef. The four branches that follow then compare the result, name, with the old prev and decide what to invalidate, update and detach. At the end name becomes the new prev.

The shortcut is cheap, and the comment above it says so: it avoids a descendant search. But it also fixes a policy. Once a node has been picked, it stays picked while the pointer is anywhere inside it, whatever else in the descendants also covers that point. For a layout where nodes overlap, or where the set of descendants changes between events, the caller cannot get a fresh answer without the pointer first leaving the old node. Nothing in the class lets it opt out. The policy is hard-wired into the first condition.

I want an option on the node, named retainWhileContained, that defaults to true. When it is true, nothing changes. When it is false, the containment check is skipped and every event goes through the descendant search, still guarded by baseNode.attached exactly as now. The simplest and most honest way to express that is to put the flag as the first operand of the existing condition. Everything after it stays as it is: the search, the cast, and the four branches that reconcile name with prev. Those branches already handle every combination of a found node and an old node. Once the search runs, they do the right thing whether or not the search comes back with the node we already had.

One alternative the code suggests is to leave the condition alone and have callers clear prev before each event, for example by calling detachChildren on the root. That would force a search, but it has side effects. detachChildren recurses through next as well as prev, and with prev gone the branches would treat every event as "a node is found where there was none". They would then invalidate the found node on each event and detach next's children. That is not a re-evaluation. It throws the previous state away. A flag that only disables the shortcut keeps the comparison with the old prev intact. An unchanged answer then lands in the final else branch, which merely updates it, and a changed answer goes through the normal replace path.

The option has to be consistent across the chain, because each ChainedNode runs its own updateLayoutCoordinates on the node below it. If only the root skipped the shortcut, the nested nodes would still hold on to their own prev, and the chain would be half fresh and half sticky. So the setter passes the value down the current prev chain recursively, the same way the other walks here recurse. A node that the search finds later takes the value over from the node that found it. That hand-over belongs where a new node is adopted: in the branch for a node found where there was none, and in the branch where a different node replaces the old one. In both places I pass the value on before the new node's own updateLayoutCoordinates runs, so its first event is already handled under the same policy. In the final else branch name equals prev, and that node already got the value through the setter or through an earlier hand-over. In the name == null branch the call goes to next, which this node did not find, so I leave next alone.

The field is private, with a setter and an is-getter, rather than a public field like prev and next. A plain field assignment on the root would silently skip the propagation, and the propagation is the point of the feature.

Some examples show the difference. Take a root whose descendants give a at x up to 10 and b from x 10 onward, with a holding a nested node inner. With the default, updateLayoutCoordinates(InputEvent.at(2, 5)) leaves a in root.prev and inner in a.prev. Then InputEvent.at(15, 5) falls outside a, the search yields b, root.prev becomes b and a.prev is cleared by detachChildren. This is what the program's own tests already rely on, and it stays exactly the same, because the flag is true and the condition reduces to the old one.

Now suppose a third node c also covers the point (7, 5) and overlaps a. After at(2, 5) selects a, an event at(7, 5) currently keeps a, because a still contains the point, and no search runs at all. With retaining switched off on the root, the same event runs the search. If NodeFinder yields a again, the final else branch just updates a, as before. If it yields c, which is probably what a caller turning the option off expects in such an overlap, the replace branch passes the flag to c, invalidates and updates c, and detaches a's children.

There are a few edge cases. A node that is not attached and has retaining off finds nothing, so name is null. If it had a prev, that prev's children are detached and next is refreshed, as already happens today when the pointer leaves. The setter tolerates a null prev and stops there. Recursing down prev cannot loop unless the chain itself loops, and the existing walks assume the same. Switching the option back on takes effect from the next event and needs no extra work. Switching it off does not touch any state either: the old prev is simply compared against on the next search.

The other members do not depend on how prev was chosen, so they stay as they are: hasAnyNode, the two invalidate walks, detach and detachChildren. detach clears links, not the option, which is correct because the option describes the node and not its current position in a chain. getKey and setZIndex stay as they are.

Some comments have to change with the code. The class comment says updateLayoutCoordinates keeps the old prev while it still contains the point. That becomes conditional, so I add that the search runs on every event when retaining is off. The comment above the condition says the old node is kept to avoid a search, and it needs the same qualification. The comment over the first branch says what happens to a newly found node, so it should also say that the node takes over the option.

A test should check three things. With retaining off, an event inside the old prev still reaches the search, which is observable through overlapping nodes where the search picks a different one. The setter should reach every node on the current prev chain. A node found after the switch should inherit the value. The existing sequence at(2, 5) then at(15, 5) should also run once with the default and once with the option off, and give the same prev values, since in that layout the search agrees with the shortcut.

@@ -1,7 +1,9 @@
 /*
  * A chain node that keeps in prev the node currently found under a pointer position.
  * updateLayoutCoordinates keeps the old prev while it still contains the point and otherwise
- * searches the descendants. A newly found node is invalidated and updated, while the node it
+ * searches the descendants. When retaining is switched off, every event searches the
+ * descendants instead, and nodes found later take the setting over from the node that finds
+ * them. A newly found node is invalidated and updated, while the node it
  * replaces has its children detached. The other walks recurse through the links, trying one link
  * first and falling back to the other.
  */
@@ -16,9 +18,36 @@
     public ChainedNode next;
     public long zIndex;
 
+    /**
+     * Whether updateLayoutCoordinates keeps the old prev while it still contains the event
+     * position. True by default, which skips the descendant search for such events.
+     */
+    private boolean retainWhileContained = true;
+
     @Override
     public final Object getKey() {
         return NodeKeys.CHAIN_KEY;
+    }
+
+    /**
+     * Reports whether the old prev is kept while it still contains the event position.
+     */
+    public final boolean isRetainWhileContained() {
+        return retainWhileContained;
+    }
+
+    /**
+     * Chooses whether updateLayoutCoordinates may keep the old prev while it still contains the
+     * event position. With false every event searches the descendants again, so the search
+     * decides afresh which node is under the position. The value is passed down the current
+     * prev chain, and nodes found later take it over from the node that finds them.
+     */
+    public final void setRetainWhileContained(boolean retainWhileContained) {
+        this.retainWhileContained = retainWhileContained;
+        ChainedNode prev = this.prev;
+        if (prev != null) {
+            prev.setRetainWhileContained(retainWhileContained);
+        }
     }
 
     /**
@@ -74,8 +103,9 @@
         ChainedNode prev = this.prev;
         ChainedNode name;
         // The old node is kept while it still contains the event position, which avoids a
-        // descendant search.
-        if (prev != null && CommonHelpers.containsPoint(prev, UiUtils.positionOf(coordinates))) {
+        // descendant search. With retaining switched off, every event searches again.
+        if (retainWhileContained && prev != null
+                && CommonHelpers.containsPoint(prev, UiUtils.positionOf(coordinates))) {
             name = prev;
         } else {
             TraversableNode node = null;
@@ -87,9 +117,10 @@
             }
             name = (ChainedNode) node;
         }
-        // A node is found where there was none: it is refreshed, and next has its children
-        // detached.
+        // A node is found where there was none: it takes over the retaining setting, it is
+        // refreshed, and next has its children detached.
         if (name != null && prev == null) {
+            name.setRetainWhileContained(retainWhileContained);
             name.invalidateBack();
             name.updateLayoutCoordinates(coordinates);
             ChainedNode next = this.next;
@@ -103,6 +134,8 @@
             prev.detachChildren();
         } else if (!Intrinsics.areEqual(name, prev)) {
             if (name != null) {
+                // The replacing node follows the same retaining setting as this node.
+                name.setRetainWhileContained(retainWhileContained);
                 name.invalidateBack();
                 name.updateLayoutCoordinates(coordinates);
             }
